A home challenge can only be mapped into a brand new object. A screen that already holds one and receives newer data has to swap the whole object, and loses any section the newer data leaves out. Make it possible to bring an already mapped challenge up to date in place: texts always follow the newer data, a task list, dynamics or banner it does not carry stays as shown, and no data changes nothing. Ordinary mapping must give what it gives today.

Today transform is the only way to get data from a HomeChallengeModel into a HomeChallenge, and it always starts from new HomeChallenge(). It sets six plain values, then passes three task lists, the dynamics and the banner through their mappers. That is right for a first load. For a later load it means that whoever holds the earlier object must replace it, and that a section missing from the newer model has no link to what was there before. The model carries a refresh_time of its own, so newer data for the same challenge is probably an expected case.

I want a second entry point, refresh, which takes the challenge already shown and the newer model and writes into the former. It belongs in this class because the knowledge of which field comes from which, and through which mapper, lives here. Copying from a freshly transformed object instead would map sections only to throw them away, and it could not tell reliably whether a section was absent: that depends on what tagMapper, dynamicMapper and bannerMapper return for null, which I would have to check. Testing the model's own getters for null answers the question directly.

It is tempting to let transform simply call refresh on an empty object, but I avoid that. Transform hands even a null list to its mapper, and if a mapper answers null with an empty list, skipping the call would change what the presenter passes to the view through onGet. So transform keeps its five section calls, and only the six plain values are shared, through a small private mapTexts. Those assignments have no condition in either path, so one copy is enough and a text added later reaches both.

Take a shown challenge titled "Weekly" with three primary tasks and two recommended ones, and a newer model titled "Weekend" whose getPrimarytask() is null and whose getRecommendtask() holds four tasks. Under the present lines the only result is another HomeChallenge titled "Weekend", whose primary tasks are whatever the task mapper makes of null; the three are not in it. With refresh the same object is now titled "Weekend", still has its three primary tasks, and has its recommended list replaced by the mapping of the four. Calling transform on that model still gives what it gave before.

The plain values are deliberately overwritten even when the model has none: a null title clears the shown one. Only the sections are kept when absent. A section that is present but empty is not absent; it goes to its mapper and the result replaces the old one, so a server can still empty a list. A null model leaves the shown object untouched, the in-place counterpart of transform returning null. Refresh does not check that both sides describe the same challenge; matching them is the caller's part, and the comment says so.

The class comment has to mention the second way in. Tests should pin that refresh keeps each of the five sections when its getter gives null, replaces each one when it does not, takes over all six plain values, and does nothing for a null model. One more should hold transform to passing null sections on to the mappers, since that is the difference between the two paths most easily lost in a later tidy-up.

@@ -12,7 +12,8 @@
  * Maps one home challenge block: its texts, its three task lists through TalentTaskMapper, its
  * dynamics through DynamicMapper and its banners through BannerMapper. The famous talents and the
  * rank entries have their mappers too; the challenge data of this tree carries neither, so they
- * stay null. A null model gives null.
+ * stay null. A null model gives null. A challenge that is already on screen can be brought up to
+ * date in place with {@link #refresh}, which keeps the sections the newer model does not carry.
  */
 public class HomeChallengeMapper extends MapperImpl<HomeChallenge, HomeChallengeModel> {
 
@@ -39,12 +40,7 @@
             return null;
         }
         HomeChallenge homeChallenge = new HomeChallenge();
-        homeChallenge.setType(from.getType());
-        homeChallenge.setTitle(from.getTitle());
-        homeChallenge.setDesc(from.getDesc());
-        homeChallenge.setRanklisturl(from.getRanklisturl());
-        homeChallenge.setTarentonum(from.getTarentonum());
-        homeChallenge.setRefresh_time(from.getRefresh_time());
+        mapTexts(homeChallenge, from);
         homeChallenge.setPrimarytask(tagMapper.transform(from.getPrimarytask()));
         homeChallenge.setRecommendtask(tagMapper.transform(from.getRecommendtask()));
         homeChallenge.setTarentotask(tagMapper.transform(from.getTarentotask()));
@@ -52,4 +48,39 @@
         homeChallenge.setBanner(bannerMapper.transform(from.getBanner()));
         return homeChallenge;
     }
+
+    /**
+     * Writes a newer model into a challenge mapped before. The texts are always taken over; a
+     * section that is null in the model stays as shown. The caller matches the two challenges.
+     */
+    public void refresh(HomeChallenge shown, HomeChallengeModel from) {
+        if (null == from) {
+            return;
+        }
+        mapTexts(shown, from);
+        if (null != from.getPrimarytask()) {
+            shown.setPrimarytask(tagMapper.transform(from.getPrimarytask()));
+        }
+        if (null != from.getRecommendtask()) {
+            shown.setRecommendtask(tagMapper.transform(from.getRecommendtask()));
+        }
+        if (null != from.getTarentotask()) {
+            shown.setTarentotask(tagMapper.transform(from.getTarentotask()));
+        }
+        if (null != from.getDynamics()) {
+            shown.setDynamics(dynamicMapper.transform(from.getDynamics()));
+        }
+        if (null != from.getBanner()) {
+            shown.setBanner(bannerMapper.transform(from.getBanner()));
+        }
+    }
+
+    private void mapTexts(HomeChallenge to, HomeChallengeModel from) {
+        to.setType(from.getType());
+        to.setTitle(from.getTitle());
+        to.setDesc(from.getDesc());
+        to.setRanklisturl(from.getRanklisturl());
+        to.setTarentonum(from.getTarentonum());
+        to.setRefresh_time(from.getRefresh_time());
+    }
 }
